The friend management view model can only delete one observed person at a time. Clearing out several people means separate deletions, each with its own list reload, unbind event and failure toast, and the loading flag drops as soon as the first deletion is answered. Let the screen pass several people in one go. The list should reload once and the unbind event go out once if anybody was deleted, with a single message saying how many deletions failed. If a request errors out, skip the remaining people and count them as failed. Deleting one person must behave as it does now.

Today deleteObserved takes a single ObserverObserved, sets loading to true, sends its id to /friend/share/delete and handles the whole aftermath inside the callback. A successful response clears loading, calls loadObservedList and posts cn.mkcx.loc.ACTION_ON_UNBIND. A refused response or an error clears loading and shows "删除失败". That is right for one person, but nothing in it knows whether more deletions belong to the same user action.

A caller that wants to remove several people can only loop over deleteObserved. Take ids 4, 7 and 9, where the server refuses 7. The present lines start three independent requests. The two successes trigger two reloads and two unbind posts, and the refusal shows a toast that does not say how many people it concerns. The first answer also sets loading to false while other deletions may still be running, so a progress indicator bound to that flag would be misleading.

I want the view model to own the whole group, because loading, the reload and the unbind post all live here. The new deleteObservedList takes a list, sets loading to true once and works through the entries. With the same three ids, 4 succeeds, 7 raises the failure count to 1 and 9 succeeds. finishDelete then receives a total of 3 and 1 failure, so it clears loading, reloads once, posts the unbind action once and shows "有1人删除失败".

The endpoint is called with one id per request, and I have no evidence that it accepts several, so I keep the request exactly as it is and repeat it. I send the requests one after another rather than all together. Parallel requests would need a shared counter of outstanding answers, while a chain carries its state in the index and failed parameters of deleteNext. It also makes the end of the group unambiguous: either index reaches pending.size or a request errors out. The cost is that a long selection takes longer, which I accept for a list of friends that a user picks by hand.

The two kinds of failure deserve different treatment. A response that is not successful concerns one entry, so deleteNext counts it and goes on. A call to onError probably means the connection is in trouble, and trying every remaining entry could make the user wait through one failure after another. I therefore stop there and count the current entry and all later ones as failed. For four entries where the first succeeds and the second errors out, index is 1 and failed is 0, so finishDelete gets 0 + 4 - 1, which is 3. The first deletion still leads to a reload and an unbind post.

The single deletion should not become a second copy of this logic, so deleteObserved delegates with a list of one. FriendMgrActivity calls it with binding.item!!, and that call keeps compiling because the signature does not change. On success, total is 1 and failed is 0: loading goes to false, loadObservedList runs and the unbind action is posted, in the same order as now. On a refusal or an error, failed is 1, so there is no reload and no post, and because total is 1 the text remains "删除失败".

The input needs some care. The screen may clear its selection while requests are running, so I must not keep a reference to the caller's list. distinctBy on the id returns a new list, which solves that and also drops repeated entries, whose second deletion would probably be refused and reported as a false failure. An empty selection returns before loading is touched, since otherwise finishDelete would flash the flag for nothing.

One limit remains. Loading is a plain boolean, so a list load that is already in flight when a group starts can probably still clear it early. A single deletion has the same overlap today, and solving it would mean counting operations across the class, which is a separate concern. The header comment does need to change, though, because it says that one entry can be deleted and that every success and error branch resets loading, whereas an intermediate answer in a group now leaves the flag true.

A test should pin the single case first: one success gives one reload and one unbind post, and one failure gives only "删除失败". Then it should cover three entries with the middle one refused, expecting three delete requests, one reload, one post and a count of 1. An error on the second of four entries should send no third request and report 3. If all entries fail, neither the reload nor the post may happen, and an empty list should send nothing and leave loading alone.

@@ -1,10 +1,10 @@
 /*
- * Keeps the list of people the user observes, lets one entry be deleted and exposes a loading flag
- * and the list as LiveData for the UI. deleteObserved sends the entry's id to the delete endpoint.
- * On success it reloads the list and posts an unbind action string on EventBus. loadObservedList
- * replaces observedList with a copy of the response data and posts an EventData carrying its size,
- * which MineViewModel shows as the friend count. Both requests set loading to true first, and
- * every success and error branch sets it back to false.
+ * Keeps the list of people the user observes, lets one or several entries be deleted and exposes a
+ * loading flag and the list as LiveData for the UI. Deleting sends one id at a time to the delete
+ * endpoint. If any entry was deleted, it reloads the list once and posts one unbind action string
+ * on EventBus. loadObservedList replaces observedList with a copy of the response data and posts an
+ * EventData carrying its size, which MineViewModel shows as the friend count. Deleting and loading
+ * both set loading to true first and back to false when they end, a group of deletes only once.
  */
 package com.dalvevel.location.ui.mine
 
@@ -31,27 +31,50 @@
     }
 
     fun deleteObserved(observerObserved: ObserverObserved) {
+        deleteObservedList(listOf(observerObserved))
+    }
+
+    /** Deletes the entries one after another, then reloads the list once if any was deleted. */
+    fun deleteObservedList(entries: List<ObserverObserved>) {
+        // A new list without repeats, so the caller may change its own list in the meantime.
+        val pending = entries.distinctBy { it.id }
+        if (pending.isEmpty()) {
+            return
+        }
         loading.value = true
+        deleteNext(pending, 0, 0)
+    }
+
+    private fun deleteNext(pending: List<ObserverObserved>, index: Int, failed: Int) {
+        if (index == pending.size) {
+            finishDelete(pending.size, failed)
+            return
+        }
         val map: MutableMap<String, Any> = HashMap()
-        map["id"] = observerObserved.id
+        map["id"] = pending[index].id
         HttpUtil.getWithParams("/friend/share/delete", map, c_2(Resp::class.java), object : NetCallback<Resp>() {
             override fun onSuccess(resp: Resp) {
-                // Cleared before the reload below, which sets it to true again at once.
-                loading.value = false
-                if (resp.isSuccessful) {
-                    // Reloading after a delete refreshes the list and posts a new count event.
-                    loadObservedList()
-                    EventBus.getDefault().post("cn.mkcx.loc.ACTION_ON_UNBIND")
-                } else {
-                    ToastUtils.showShort("删除失败")
-                }
+                deleteNext(pending, index + 1, if (resp.isSuccessful) failed else failed + 1)
             }
 
             override fun onError(t: Throwable) {
-                loading.value = false
-                ToastUtils.showShort("删除失败")
+                // Stops here: this entry and all later ones count as failed.
+                finishDelete(pending.size, failed + pending.size - index)
             }
         })
+    }
+
+    private fun finishDelete(total: Int, failed: Int) {
+        // Cleared before the reload below, which sets it to true again at once.
+        loading.value = false
+        if (failed < total) {
+            // Reloading after a delete refreshes the list and posts a new count event.
+            loadObservedList()
+            EventBus.getDefault().post("cn.mkcx.loc.ACTION_ON_UNBIND")
+        }
+        if (failed > 0) {
+            ToastUtils.showShort(if (total == 1) "删除失败" else "有${failed}人删除失败")
+        }
     }
 
     fun loadObservedList() {
